When a photo fails to load in this view, the view itself reports nothing, so a blank photo is hard to trace to a particular view or to the switcher's state at that moment. Failed loads should leave a warning with the cause, the view and the displayed child. Successful loads should be traceable on demand. What the user sees must not change.

For each `uid` that arrives, the subscriber builds a Glide request with `load`, `dontAnimate` and `into(binding.imageView)`, and nothing in that chain observes the outcome. If the load fails, this class never learns of it. Glide probably writes its own general warning under its own tag, but that warning cannot say which child the switcher was showing. That is the fact I need, because a blank photo and a loaded photo hidden behind the other child are different faults that can look alike in a report.

Glide's `RequestListener` is the natural hook, since it receives both outcomes together with the `GlideException` or the `DataSource`. Putting an error handler on the Rx subscription would not help, because the load is asynchronous and its failure never travels through that stream. A custom target instead of `binding.imageView` could also observe failures, but it would take over how the drawable is set, which is too much for a diagnostic. Both callbacks return false, so Glide goes on to update the image view exactly as it would without a listener.

Take a content URI whose photo has been deleted. Today the request fails and this view logs nothing. With the listener, and with the switcher on child 1, logcat gets a warning under the tag `AddPhotoView` that reads "Photo load failed, displayedChild=1, view=…", followed by the exception. Now take a photo that is served from Glide's memory cache while the switcher is on child 0. Today that also leaves no trace. Afterwards it gives "Photo loaded from MEMORY_CACHE, displayedChild=0", but only when debug logging is enabled for the tag. I guard that message with `Log.isLoggable` because a successful load is routine and should not fill the log by default.

I print the view through its own `toString`, which on Android includes the identity hash and, where there is one, the resource id, so several such views on a screen can be told apart. I leave the URI out of my messages because it refers to a user's photo, although the logged exception may still mention a path from one of its causes. Reading `displayedChild` in the callbacks should be safe, because Glide delivers results for an image view on the main thread. The value is the child at the moment of the callback, so it may still change afterwards if the switcher is updated later. A load that is cancelled or replaced reaches neither callback and therefore logs nothing, which is right because it is not a failure.

A test should pin down that a failing load produces one warning carrying the exception and the current child, and that a successful load stays silent unless debug is enabled for the tag. It should also check that both callbacks return false, since returning true would stop Glide from updating the image view.

@@ -11,11 +11,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ViewSwitcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding4.view.touches
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.common.android.databinding.AddPhotoViewBinding
@@ -71,6 +76,35 @@
                 Glide.with(context)
                     .load(uid)
                     .dontAnimate()
+                    // Only logs. Both callbacks return false, so Glide still updates the image view.
+                    .listener(object : RequestListener<Drawable> {
+                        private val tag = "AddPhotoView"
+
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val child = binding.root.displayedChild
+                            Log.w(tag, "Photo load failed, displayedChild=$child, view=${this@AddPhotoView}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (Log.isLoggable(tag, Log.DEBUG)) {
+                                val child = binding.root.displayedChild
+                                Log.d(tag, "Photo loaded from $dataSource, displayedChild=$child, view=${this@AddPhotoView}")
+                            }
+                            return false
+                        }
+                    })
                     .into(binding.imageView)
             }
 
